The load-money screen trusts every reply and every tap too much. If the server answers without one of the two lists, the null list goes straight to the adapter and into the fields the tap handlers read, so the screen can crash after the reply has already been handled. If both lists come back empty, or there is no data at all, the user sees either a blank page or the generic error. Tapping a bank with no detail, or a contact with no text, opens a useless screen or a dialog that shows "null". The screen should treat missing lists as empty and say so when nothing is offered. It should ignore taps on positions that don't exist and tell the user when an entry has no details.

Today onResponse hides the dialog, returns early on code "101", and otherwise copies response.body().data.bank_deposits and response.body().data.contact straight into al_bankdeposits and al_contacts. It passes the same references to CustomBankRecyclerAdapter and CustomContactRecyclerAdapter. Nothing checks whether data or either list is present. A null data object does throw inside the try and lands in the catch, so the user sees the generic "something went wrong" text. A null list, though, is simply stored. The adapter probably asks for its size later, during layout, well after the try block has finished, so the catch cannot help there.

The same null also poisons the tap handlers. The bank listener set up in init calls al_bankdeposits.get(position). showAlertMessage calls al_contacts.get(position). Both assume the field is a real list and that position lies inside it. The listener passes an adapter position. While a grid is being refreshed, that position can be stale or negative, so an unchecked get is not safe either.

Then there is the content of each entry. The bank handler sends al_bankdeposits.get(position).bank_detail as the "bankdetail" extra with no check. A missing detail opens the next screen with nothing to show. showAlertMessage builds its text as "\n" plus the contact. A null contact therefore shows up in the dialog as the word null under a blank line.

My fix has to live in this activity, because every one of these problems comes from how it consumes the reply and the taps. In onResponse I will take response.body() once. I start with two fresh empty lists and overwrite each one only when data is present and the matching list is not null. Those locals go into the fields and into the adapters. That keeps the property the existing comment promises, that tap positions index the same lists the adapters display, and adds a new one: neither field is ever null after a reply. When both lists end up empty, I show a plain message saying no ways to load money are available. A blank screen with no explanation is the worst outcome.

I considered leaving the catch to deal with a missing data object, as it does now. But a reply that passes the "101" check is the server saying yes. Calling that "something went wrong" is misleading. Treating it as "nothing offered" describes it more honestly. That is a change the user will notice: a success reply without data now gives the "no ways available" message instead of the generic error. A missing body still throws on the "101" check and still reaches the catch, so HTTP errors behave as before.

For the taps, I add one small private helper, isTappablePosition. It returns true only for a position that is zero or above and below the list size. The bank listener uses it and quietly ignores anything out of range. showAlertMessage uses it too, because that method is public and is the place that actually indexes al_contacts. I keep the contact listener calling showAlertMessage unchanged and only correct its comment, which currently says the position is used directly as an index.

When an entry is in range but has nothing useful, I want a short notice rather than a silent no-op. Otherwise the user would think the tap failed. A null bank entry or a null bank_detail shows that the bank's details are not available right now, and BankInfoActivity is not started. A null contact entry or a null contact text shows that contact details are not available, and the custom dialog is not built. I only check for null on these fields. I don't know their exact types beyond how they are used here, so I won't reach for string methods on them. The notices are plain literals passed to globalClass.showAlertMessage, the same way the file already passes "Please Wait..." to showDialog.

A few things do not change. The "101" path, the second connectivity check after the reply, onFailure, and the dialog handling all stay as they are. So does the way the request is built with the stored token, along with the extra's key and the dialog's cancellable and background settings. TopupAdapter still just starts this activity by class, and nothing it relies on is renamed.

Two examples show the difference. First, a reply with code other than "101" whose data has three bank deposits and a null contact list. Today al_contacts becomes null and CustomContactRecyclerAdapter receives null, which likely crashes once the grid lays out. After the change, the contact grid receives an empty list and stays empty, the three banks show, and no message appears because one list has entries. Second, a success reply whose data is null. Today the NPE is caught and "something went wrong" appears. After the change, both grids are empty and the "no ways available" message appears.

A test should pin down both of those replies. It should also check that tapping position -1 or a position equal to the list size does nothing. It should check that a bank entry with a null bank_detail shows the notice without starting BankInfoActivity. Finally, showAlertMessage on a contact whose text is null should show the notice instead of a dialog reading "null".

@@ -90,8 +90,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // position is the adapter position of the tapped contact and is used directly as
-                // an index into al_contacts.
+                // position is the adapter position of the tapped contact; showAlertMessage checks
+                // it against al_contacts before using it as an index.
                 showAlertMessage(position);
 
             }
@@ -130,10 +130,21 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Taps reported with a stale or negative position are ignored.
+                if (!isTappablePosition(position, al_bankdeposits.size())) {
+                    return;
+                }
+
+                BankDeposits deposit = al_bankdeposits.get(position);
+                if (deposit == null || deposit.bank_detail == null) {
+                    globalClass.showAlertMessage(HowToLoadActivity.this,"Details for this bank are not available right now.");
+                    return;
+                }
+
                 Intent intent = new Intent(HowToLoadActivity.this, BankInfoActivity.class);
                 // Sends the tapped entry's bank_detail as the "bankdetail" extra, which
                 // BankInfoActivity reads on start.
-                intent.putExtra("bankdetail",al_bankdeposits.get(position).bank_detail);
+                intent.putExtra("bankdetail",deposit.bank_detail);
                 startActivity(intent);
 
             }
@@ -159,10 +170,21 @@
 
     /**
      * Builds a dialog from customalertdialogcontacts showing the contact at position, prefixed
-     * with a newline, and closed by the tv_ok button.
+     * with a newline, and closed by the tv_ok button. A position outside al_contacts is ignored,
+     * and an entry without contact text shows a short notice instead of the dialog.
      */
     public void showAlertMessage(int position)
     {
+        if (!isTappablePosition(position, al_contacts.size())) {
+            return;
+        }
+
+        Contact entry = al_contacts.get(position);
+        if (entry == null || entry.contact == null) {
+            globalClass.showAlertMessage(HowToLoadActivity.this,"Contact details are not available right now.");
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HowToLoadActivity.this);
 
 
@@ -192,6 +214,14 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Returns true when position points at an entry of a list of the given size; taps reported
+     * while a grid is being refreshed can carry a stale or negative position.
+     */
+    private boolean isTappablePosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
@@ -239,12 +269,30 @@
                     // received lists are not shown and the no-internet alert appears instead.
                     if(Checkconnectivity.isNetworkOnline(HowToLoadActivity.this)) {
 
-                        // The fields are replaced with the response lists so that tap positions
-                        // index the same lists the adapters display.
-                        al_bankdeposits = response.body().data.bank_deposits;
-                        al_contacts = response.body().data.contact;
-                        rv_bank_view.setAdapter(new CustomBankRecyclerAdapter(HowToLoadActivity.this,response.body().data.bank_deposits));
-                        rv_vendor_contact.setAdapter(new CustomContactRecyclerAdapter(HowToLoadActivity.this,response.body().data.contact));
+                        // A reply without data, or with a missing list, is treated as empty so
+                        // the adapters and tap handlers never see a null list.
+                        LoadMoneyMainModel body = response.body();
+                        ArrayList<BankDeposits> bankDeposits = new ArrayList<>();
+                        ArrayList<Contact> contacts = new ArrayList<>();
+                        if (body.data != null) {
+                            if (body.data.bank_deposits != null) {
+                                bankDeposits = body.data.bank_deposits;
+                            }
+                            if (body.data.contact != null) {
+                                contacts = body.data.contact;
+                            }
+                        }
+
+                        // The fields are replaced with the same lists given to the adapters so
+                        // that tap positions index the lists the adapters display.
+                        al_bankdeposits = bankDeposits;
+                        al_contacts = contacts;
+                        rv_bank_view.setAdapter(new CustomBankRecyclerAdapter(HowToLoadActivity.this,bankDeposits));
+                        rv_vendor_contact.setAdapter(new CustomContactRecyclerAdapter(HowToLoadActivity.this,contacts));
+
+                        if (bankDeposits.isEmpty() && contacts.isEmpty()) {
+                            globalClass.showAlertMessage(HowToLoadActivity.this,"No ways to load money are available right now.");
+                        }
 
                     }else {
 
